Follows can only be removed one id at a time, for radius follows and for apartment follows alike. Any screen that clears several follows has to write its own loop and decide what happens when one removal fails. Let callers pass a list of follow ids of either kind and learn for each id whether its removal succeeded, without one failure blocking the rest. Existing implementations and callers must keep working.

Today `deleteRadiusFollow` and `deleteApartmentFollow` each take a single `id: String?` and return `Result<Unit>`. A caller holding three ids must therefore make three calls and combine three results itself. The obvious shortcuts lose information: calling `getOrThrow` in a loop stops at the first failure, and ignoring the returned values hides failures completely. `MapHouseUseCase` already calls `getFollows` and `addRadiusFollow` on this interface, so the interface is a sensible place to settle the rule for removing several follows once.

The return type is the main decision. A single `Result<Unit>` for the whole list would fit the neighbouring signatures, but it cannot describe a partial outcome: if two of three removals succeed, neither success nor failure is accurate. I prefer a `Map<String, Result<Unit>>` keyed by follow id. It keeps the success-or-failure value that the interface is built around, and callers can filter it for the ids worth retrying. I also keep one method per kind, because the two kinds are already removed through separate calls and a bare id string does not say which kind it belongs to.

Both methods get a body in the interface and rely only on the single-id calls. An abstract method would force every implementing class to change, whereas a body leaves implementations compiling as they are. The calls run one after another in list order. Running them in parallel would need coroutine builders from outside the standard library, and it could send a burst of requests for little gain on what are probably short lists. The header comment should mention these bodies, since everything else in the interface is a bare declaration.

Take `deleteRadiusFollows(listOf("a", "b", "a"))`, where the removal of "b" fails. Under the present lines, a plain loop over that list calls `deleteRadiusFollow` for "a" twice, and the second call may well fail because the follow is already gone. With `distinct()` in front of `associateWith`, "a" is sent once and "b" once, and the map holds a success for "a" followed by a failure for "b". Without `distinct()`, the second result for "a" would overwrite the first. An empty list makes no call and gives an empty map. The list elements are non-null, because a null id identifies no follow to remove.

Only failures returned as a `Result` are collected. If an implementation throws instead, the exception leaves the method and the remaining ids are not tried. That seems right for cancellation, which should not be recorded as an ordinary failed removal; whether the implementation wraps cancellation in a `Result` still has to be checked. A test with a fake implementation should pin down that ids after a failing one are still attempted, that a repeated id is sent once, that the map keeps list order, and that each method calls only the single-id removal of its own kind.

@@ -4,7 +4,9 @@
  * EndpointInterface by name and body type, while the forum methods return the Data types of Apollo
  * GraphQL operations. Koin binds it through NetworkDefinition in AppModules2. Nullability does not
  * always match the Retrofit side: registerUserBuilding requires a non-null model, and uploadImage
- * takes no upload URL at all.
+ * takes no upload URL at all. The removals of several follows have a body here, built on the
+ * single-id calls, so implementations need not supply them; they return one Result per id instead
+ * of a single Result.
  */
 package app.data.remote
 
@@ -156,6 +158,27 @@
      */
     suspend fun deleteRadiusFollow(id: String?): Result<Unit>
     suspend fun deleteApartmentFollow(id: String?): Result<Unit>
+
+    /**
+     * Removes several radius follows, one deleteRadiusFollow call after another in list order.
+     * A failed Result does not stop the rest: every id is tried and has its own Result in the
+     * returned map, so callers can tell which removals failed.
+     *
+     * @param ids radius follow ids; a repeated id is sent once
+     * @return one Result per distinct id, in the order of [ids]; empty when [ids] is empty
+     */
+    suspend fun deleteRadiusFollows(ids: List<String>): Map<String, Result<Unit>> =
+        ids.distinct().associateWith { id -> deleteRadiusFollow(id) }
+
+    /**
+     * Same as deleteRadiusFollows, here for apartment follows through deleteApartmentFollow.
+     *
+     * @param ids apartment follow ids; a repeated id is sent once
+     * @return one Result per distinct id, in the order of [ids]; empty when [ids] is empty
+     */
+    suspend fun deleteApartmentFollows(ids: List<String>): Map<String, Result<Unit>> =
+        ids.distinct().associateWith { id -> deleteApartmentFollow(id) }
+
     /**
      * The success value is declared nullable, so callers must handle a successful Result that
      * holds no ApartmentItem.
